The follow tests cover only half of what the user and fan-group screens do. The echo to a still-open list row is checked only for unfollows, never for a follow made on the child page. A row's own follow button is checked only in the follow direction, and only on the fan-group list. The claim that the row button changes follow state without opening a page is stated in a comment but never asserted. Nothing checks that a guest's click on the heart leaves it unselected. These paths need the same coverage as the unfollow echo.

The tests in this class drive the user list, user page and fan-group screens against the test backend. The two echo tests, one for critics and one for fan groups, run the same way. They open a child page from a list row, click the selected heart to unfollow, destroy the page, and then wait for the list row's tvFollow to read "关注". That proves an EventFollow carrying an unfollow reaches the list screen. It proves nothing about the opposite event. A list that handles only the unfollow case, for example by always writing "关注" on any echo, would pass both tests.

There is a second gap in fanGroupListFollowsAndFansActivityEchoesItsUnfollow. Its comment says the click on row 1's tvFollow "follows fg02's group without opening it". The test then waits for the text to change and moves on. It never asserts that nothing was opened. If the follow button's click also bubbled to the row, a FansActivity start would be queued. The later opened(screen, FansActivity.class, "fg01") call would then read that stale start with id fg02 and fail in a confusing place, or in a different ordering it would hide the bug entirely. The same applies to the guest heart in starShowsTagsVideosAndFanGroups. It asserts that LoginActivity was started, but not that this was the only start. It also does not check that the heart stayed unselected.

The opened helper already explains that getNextStartedActivity removes the intent from the shadow's queue, and that a null result makes getComponent throw. That makes opened unusable for asserting "nothing was started". I want a small companion helper, nothingOpened, that asserts the next queued start is null. It uses the same shadowOf call that opened and the guest assertion already use, so there is nothing new to depend on except assertNull from JUnit, which needs one more static import. I keep opened unchanged. Folding a "queue is now empty" check into it would change what every existing caller asserts, and in the guest test the LoginActivity start is read directly rather than through opened.

For the follow direction of the echo, the fan-group list is the natural place. Under login its row 0 reads "已关注" and row 1 reads "关注", as the existing test asserts. Row 1 is the group the existing test follows from the row button, which its comment names as fg02. The new test opens row 1 by clicking the row itself. It takes the queued start through opened(screen, FansActivity.class, "fg02") and builds the FansActivity from that intent with an ActivityController, so it can destroy the page later. The heart must start unselected. Clicking it should select it once the backend answers. After the page is paused, stopped and destroyed, row 1 of the still-alive list must change from "关注" to "已关注", and row 0 must remain "已关注". Finally a fresh list screen built with list("5", "粉丝团推荐", UserListActivity.TYPE_2) must show "已关注" on row 1. That proves the follow was stored and not just shown.

To wait for the FansActivity answer I cannot reuse the "演唱会灯牌" marker, because that belongs to fg01's activities. The existing test documents that FansActivity builds its header as the name, a newline, then "粉丝: " and the count. I therefore wait for texts(group.get()) to contain "\n粉丝: ". Once that is true the group's data has arrived and the heart state reflects the backend. Clicking the heart earlier could race with the initial state being applied.

Here are the values for that test. Today nothing follows a group from its page, so row 1 reads "关注" until its row button is clicked, and the only follow of fg02 comes from the row button. Under the new test, before the heart click follow(rows, 1) is "关注" and heart.isSelected() is false. After the answer heart.isSelected() is true. After the page is destroyed follow(rows, 1) becomes "已关注", follow(rows, 0) stays "已关注", and the fresh list reports "已关注" for row 1.

For the row button's unfollow direction, the critic list is the better fit. It holds exactly one row, cu01, which reads "已关注" after login. The new test clicks that row's tvFollow rather than the row. It waits for "关注", then calls nothingOpened(screen) to prove the click did not also start UserActivity. It then builds a fresh critic list and, after settle(), expects the adapter count to be 0. This mirrors the ending of followedCriticUnfollowedOnItsPageEchoesToTheList, so the two tests show that the page heart and the row button end in the same stored state. The first test's behaviour also suggests the unfollowed row stays on the open list showing "关注" rather than vanishing, so follow(rows, 0) stays valid after the click.

Here are the values for the critic row button. Before the click, rows.getChildCount() is 1 and follow(rows, 0) is "已关注". After the click and the backend answer, follow(rows, 0) is "关注" and getNextStartedActivity returns null. A fresh list("1", "影评人", UserListActivity.TYPE_1) yields getAdapter().getCount() of 0. If the button's click reached the row, nothingOpened would get a UserActivity intent with id "cu01" and fail there, right where the bug is.

In the existing fan-group test I insert nothingOpened(screen) right after the wait for "已关注" on row 1, and I adjust the comment so it says the absence of a start is now asserted. This consumes nothing when the queue is empty, so the following rows.getChildAt(0).performClick() and opened(screen, FansActivity.class, "fg01") behave exactly as before. In the guest part of the star test, after the LoginActivity assertion, I add assertFalse on the heart's selection and nothingOpened(page). A guest cannot follow anyone, and the click should start exactly one screen. Both are sharper checks. Neither loosens anything already asserted.

I also considered putting the follow-direction echo on the critic list instead. That list, built from id "1", shows only the critics the user already follows. A newly followed critic would not appear as a row on the open screen without a reload, so there is no row for an echo to update. The fan-group recommendation list shows followed and unfollowed groups side by side, which is exactly what the echo needs.

There are some edge cases. Each test calls login() itself, since follow state is per user and guests see nothing followed. The new fan-group test waits for getChildCount() > 1 as well as an adapter count of 5, because follow(rows, 1) indexes laid-out children, as the follow helper's comment warns. On the fresh list it waits the same way before reading row 1. The destroyed FansActivity is torn down through the controller, just as in the existing echo test, so the row change can only come from the echo reaching the list and not from a reload.

The class header comment describes the two echo tests as changing a follow and waiting for the text to change. I extend it to say that echoes are now checked in both directions, and that row buttons are checked not to navigate. That way the overview stays true once the class has more cases.

What these tests pin down in total: a follow made on a child page reaches the open list as "已关注" without disturbing other rows. A row's follow button works in both directions without starting a screen, and its unfollow is stored. A guest's heart click starts only LoginActivity and leaves the heart unselected.

@@ -3,9 +3,11 @@
  * backend, logging in first where a test follows or unfollows. list() builds a UserListActivity
  * from its id, name and type extras. opened() takes the start that a click queued on the shadow
  * activity and checks its target and id, and the returned intent then builds the next screen by
- * hand, so each hop of navigation is followed explicitly. The two echo tests change a follow on
- * the child page, destroy that page, and then wait for the still-open list row's tvFollow text to
- * change.
+ * hand, so each hop of navigation is followed explicitly. The echo tests change a follow on the
+ * child page, destroy that page, and then wait for the still-open list row's tvFollow text to
+ * change; they cover both an unfollow and a follow, so an echo handled in only one direction
+ * fails. nothingOpened() checks that a click queued no start at all, which is how the tests prove
+ * that a row's follow button changes the follow without opening the row.
  */
 package com.prisalin.musen;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,15 @@
         assertEquals(target.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra("id"));
         return intent;
+    }
+
+    /**
+     * The counterpart of opened(): asserts that no start is queued on the shadow activity. It reads
+     * the queue the same way, so it also consumes a start if one is there, but then the assertion
+     * fails anyway.
+     */
+    private static void nothingOpened(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     // MyActivity's "影评人": the followed critic opens UserActivity; unfollowing there echoes back to the row.
@@ -98,6 +110,24 @@
         waitFor(() -> "关注".equals(follow(rows, 0)));
         // A fresh list screen asks the backend again; zero rows proves the unfollow was stored and
         // not just shown.
+        UserListActivity again = list("1", "影评人", UserListActivity.TYPE_1);
+        settle();
+        assertEquals(0, ((ListView) again.findViewById(R.id.lvVideo)).getAdapter().getCount());
+    }
+
+    // The critic row's own follow button unfollows in place, opens nothing, and the unfollow is stored.
+    @Test
+    public void criticRowButtonUnfollowsWithoutOpeningThePage() throws Exception {
+        login();
+        UserListActivity screen = list("1", "影评人", UserListActivity.TYPE_1);
+        ListView rows = (ListView) screen.findViewById(R.id.lvVideo);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("已关注", follow(rows, 0));
+        // The click goes to tvFollow, not to the row, so the row's UserActivity must not start.
+        rows.getChildAt(0).findViewById(R.id.tvFollow).performClick();
+        waitFor(() -> "关注".equals(follow(rows, 0)));
+        nothingOpened(screen);
+        // The same end state as an unfollow made on the critic's page: a fresh list has no rows.
         UserListActivity again = list("1", "影评人", UserListActivity.TYPE_1);
         settle();
         assertEquals(0, ((ListView) again.findViewById(R.id.lvVideo)).getAdapter().getCount());
@@ -131,6 +161,9 @@
         // As a guest the follow heart starts LoginActivity instead of sending a request.
         page.findViewById(R.id.ivFollow).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // That start is the only one, and with no request sent the heart stays unselected.
+        nothingOpened(page);
+        assertFalse(page.findViewById(R.id.ivFollow).isSelected());
     }
 
     // An unknown user toasts the refusal; with the backend gone, a follow toasts its failure and keeps the state.
@@ -167,9 +200,10 @@
         assertEquals("已关注", follow(rows, 0));
         assertEquals("关注", follow(rows, 1));
         // The click goes to the row's tvFollow, not to the row, so it follows fg02's group without
-        // opening it; the row's click is used only on the next step.
+        // opening it, which nothingOpened asserts; the row's click is used only on the next step.
         rows.getChildAt(1).findViewById(R.id.tvFollow).performClick();
         waitFor(() -> "已关注".equals(follow(rows, 1)));
+        nothingOpened(screen);
         rows.getChildAt(0).performClick();
         ActivityController<FansActivity> group = Robolectric.buildActivity(FansActivity.class,
                 opened(screen, FansActivity.class, "fg01")).setup();
@@ -184,6 +218,37 @@
         waitFor(() -> "关注".equals(follow(rows, 0)));
         // Only the row whose group was unfollowed changes; row 1's follow from above stays "已关注".
         assertEquals("已关注", follow(rows, 1));
+    }
+
+    // The other direction of the echo: a group followed on its FansActivity shows "已关注" on the list row.
+    @Test
+    public void fanGroupFollowedOnFansActivityEchoesToTheList() throws Exception {
+        login();
+        UserListActivity screen = list("5", "粉丝团推荐", UserListActivity.TYPE_2);
+        ListView rows = (ListView) screen.findViewById(R.id.lvVideo);
+        waitFor(() -> rows.getChildCount() > 1 && rows.getAdapter().getCount() == 5);
+        assertEquals("关注", follow(rows, 1));
+        // This time the row itself is clicked, so fg02's group page opens and the follow happens there.
+        rows.getChildAt(1).performClick();
+        ActivityController<FansActivity> group = Robolectric.buildActivity(FansActivity.class,
+                opened(screen, FansActivity.class, "fg02")).setup();
+        // The header line "name\n粉丝: count" marks that the group's answer, and with it the heart's
+        // state, has arrived.
+        waitFor(() -> texts(group.get()).contains("\n粉丝: "));
+        View heart = group.get().findViewById(R.id.ivFollow);
+        assertFalse(heart.isSelected());
+        heart.performClick();
+        waitFor(heart::isSelected);
+        // As in the unfollow echo, the page is gone before the row is checked, so only the echo can
+        // change the row.
+        group.pause().stop().destroy();
+        waitFor(() -> "已关注".equals(follow(rows, 1)));
+        assertEquals("已关注", follow(rows, 0));
+        // A fresh list reads the follow back from the backend.
+        UserListActivity again = list("5", "粉丝团推荐", UserListActivity.TYPE_2);
+        ListView fresh = (ListView) again.findViewById(R.id.lvVideo);
+        waitFor(() -> fresh.getChildCount() > 1 && fresh.getAdapter().getCount() == 5);
+        assertEquals("已关注", follow(fresh, 1));
     }
 
     // A list with no rows at all (a star without fan groups, a group without activities) shows empty; so does a
